The nearest-dealer lookup always searches a fixed 20 km radius when no filter is given. A screen that wants a wider area, for example for users in rural regions, or a tighter one in a dense city, has no way to ask for it. The only option is to copy the URL building. Callers should be able to choose the search radius for an unfiltered nearest-dealer lookup. Existing calls must keep sending 20 km, and filtered lookups must behave exactly as they do now. An invalid radius should be rejected before any request is queued.

Today `getNearestDealer` builds its URL from `NEAREST_DEALER_URL`. It passes the server URL, latitude and longitude, then a `km` value and an `nm` value. Both are chosen by `TextUtils.isEmpty(availableFilter)`. With no filter, `km` is the literal "20" and `nm` is empty. With a filter, `km` is "-1" and `nm` is the filter string. The radius is therefore a string literal buried in a ternary, and no caller can influence it. The program calls this method in two ways: with a location's coordinates, and with plain latitude/longitude strings and an empty filter. Both rely on the current signature.

The need is simple. The radius is the one search parameter that is neither coordinates nor filter, and it is hard-coded. I want it to be a parameter, with 20 kept as the default so nothing changes for the present calls.

I am adding a second `getNearestDealer` that takes an `int radiusKm` between the filter and the listeners. The existing signature becomes a one-line delegation that passes a new public constant, `DEFAULT_NEAREST_DEALER_RADIUS_KM = 20`. I thought about changing the existing method's signature directly, but that would break every caller. I also thought about passing the radius as a `String`, the way latitude and longitude are passed. An `int` lets me validate the value, and it keeps the two overloads from being ambiguous. Their fifth parameter is an `int` in one and a `Response.Listener` in the other, so an anonymous listener passed in the fifth position still resolves to the old method.

The filtered branch stays as it is. When `availableFilter` is non-empty, the URL still gets "-1" for `km`, whatever radius was passed. I don't want to guess what the server does with a positive `km` combined with a filter. The current code clearly treats the filter case as different, and changing that would alter a protocol the server rests on. The new method's doc comment says that a non-empty filter still sends km=-1, so nobody expects the radius to apply there.

For validation, a radius of zero or below makes no sense as a search distance. A negative value would also collide with the "-1" the filtered branch sends. So the new overload throws `IllegalArgumentException` when `radiusKm <= 0`. The check runs before `ServerPathInfo` is created and before anything reaches the Volley queue. That rejects the bad value at the call site, rather than producing a request whose meaning is unclear. The default overload always passes 20, so it can never throw.

Some text has to follow the change. The file header says the nearest-dealer request adds "coordinates and an optional filter". It should now mention the search radius. The Javadoc on `NEAREST_DEALER_URL` lists the placeholders, and it should say that `km` carries the radius, or -1 when a filter is set. The inline comment above the `String.format` call quotes "km=20&nm=" as the output for an empty filter. That remains true only for the default, so I am rewording it around `radiusKm`. The "abc" example can stay as it is. The rest of the method is untouched: the `GsonRequest` construction with `NearestDealerModel[].class`, `setShouldCache(true)` and the queue add.

Some examples. Take a caller passing latitude "52.1", longitude "4.3" and an empty filter through the existing signature. Today that gives "…?lt=52.1&gt=4.3&km=20&nm=&orderby=1". After the change it goes through the default constant to `radiusKm` 20, and `String.valueOf(20)` produces the same URL. The same coordinates with radius 50 and an empty filter give "…&km=50&nm=&orderby=1". With radius 50 and the filter "abc", the URL is "…&km=-1&nm=abc&orderby=1", identical to what the current code builds for that filter. A radius of 0 throws before any request exists.

`TextUtils.isEmpty` still treats null and "" alike, so a null filter with radius 35 sends "km=35&nm=". The strings for latitude, longitude and filter are still inserted unescaped, as before. That is outside this task, so I am leaving it alone.

A test should cover four cases. The old signature must produce "km=20&nm=" for an empty or null filter. A custom radius must appear verbatim in `km` when the filter is empty. A non-empty filter must always produce "km=-1" regardless of radius. Zero and negative radii must throw without touching `MyVolley.getRequestQueue()`. Building the URL needs `ServerPathInfo` and the Android `TextUtils`, so such a test probably has to run with an Android test runner or with those classes stubbed.

@@ -2,8 +2,8 @@
  * Queues two kinds of GET request whose JSON replies are handled by GsonRequest, given the target
  * class and a Gson instance. The category request fills a category id into a fixed host URL. The
  * nearest-dealer request takes its host from ServerPathInfo for the given context and adds
- * coordinates and an optional filter. Both requests go onto the queue from MyVolley with caching
- * enabled, and results reach only the listeners.
+ * coordinates, a search radius and an optional filter. Both requests go onto the queue from
+ * MyVolley with caching enabled, and results reach only the listeners.
  */
 package com.welvara.autolink.ui.dealer.network;
 
@@ -30,12 +30,19 @@
     public static final String CATEGORY_ID_USED_CAR = "3";
 
     /**
+     * Search radius in kilometres that getNearestDealer uses when the caller gives none and no
+     * filter is set.
+     */
+    public static final int DEFAULT_NEAREST_DEALER_RADIUS_KM = 20;
+
+    /**
      * "%s" takes the category id, e.g. CATEGORY_ID_SERVICE gives
      * "...dealerCategoryId=2&dealerStatus=O"; the status value is fixed in the URL.
      */
     public static final String API_URL = HOST_URL + "/service/dealer/findDealersByDealerCategoryAndStatus?dealerCategoryId=%s&dealerStatus=O";
     /**
-     * Placeholders in order: server URL, lt, gt, km, nm; orderby is fixed at 1.
+     * Placeholders in order: server URL, lt, gt, km, nm; orderby is fixed at 1. km carries the
+     * search radius, or -1 when a filter is set.
      */
     public static final String NEAREST_DEALER_URL = "%s/data/getNearestDealer.ashx?lt=%s&gt=%s&km=%s&nm=%s&orderby=1";
 
@@ -58,13 +65,33 @@
         queue.add(st);
     }
 
+    /**
+     * Looks up the nearest dealers within DEFAULT_NEAREST_DEALER_RADIUS_KM kilometres when no
+     * filter is given.
+     */
     public static void getNearestDealer(Context context, String latitude, String longitude, String availableFilter, Response.Listener<NearestDealerModel[]> responseListener,
                                                 Response.ErrorListener errorListener) {
+        getNearestDealer(context, latitude, longitude, availableFilter, DEFAULT_NEAREST_DEALER_RADIUS_KM, responseListener, errorListener);
+    }
+
+    /**
+     * Looks up the nearest dealers within radiusKm kilometres when no filter is given. A
+     * non-empty filter still sends km=-1, as before, whatever radiusKm is.
+     *
+     * @throws IllegalArgumentException if radiusKm is not positive
+     */
+    public static void getNearestDealer(Context context, String latitude, String longitude, String availableFilter, int radiusKm,
+                                        Response.Listener<NearestDealerModel[]> responseListener,
+                                        Response.ErrorListener errorListener) {
+        if (radiusKm <= 0) {
+            throw new IllegalArgumentException("radiusKm must be positive: " + radiusKm);
+        }
         ServerPathInfo serverPathInfo = new ServerPathInfo(context);
-        // TextUtils.isEmpty treats null and "" alike. An empty filter gives "km=20&nm=", while a
-        // filter such as "abc" gives "km=-1&nm=abc"; the strings are inserted as given.
+        // TextUtils.isEmpty treats null and "" alike. An empty filter gives "km=<radiusKm>&nm=",
+        // e.g. "km=20&nm=" with the default radius, while a filter such as "abc" gives
+        // "km=-1&nm=abc"; the strings are inserted as given.
         String url = String.format(NEAREST_DEALER_URL, serverPathInfo.getServerUrl(), latitude, longitude,
-                TextUtils.isEmpty(availableFilter) ? "20" : "-1", TextUtils.isEmpty(availableFilter) ? "" : availableFilter);
+                TextUtils.isEmpty(availableFilter) ? String.valueOf(radiusKm) : "-1", TextUtils.isEmpty(availableFilter) ? "" : availableFilter);
 
         GsonRequest<NearestDealerModel[]> st = new GsonRequest(Request.Method.GET, url, NearestDealerModel[].class,
                 responseListener, errorListener, new Gson());
